The three requests behind a chunked upload each build their parameters by hand, and most of that code is repeated. The info and chunk requests fill in the same four fields separately. All three copy the caller's parameters with the same nested loop, and the merge request spells out its API lookup once per branch. A change to the chunk plan or the override rule has to be made in several places and can easily miss one. Please have each shared step written once, with the requests sent, the precedence of caller parameters and the public methods all unchanged.

The repetition here comes in three kinds. The info request and the chunk request both create an XhJsUploadInfoParam and set chunkSize, chunks, md5 and name from identically named arguments. All three requests then walk paramsMap.entries by hand to copy the caller's values over the computed ones. Finally, the merge request obtains UploadApi twice, once in each arm of the isPostMethod choice, although only the last call differs.

None of this is wrong today, but it is fragile. The four shared fields describe the same file and the same split to the server, so the info request and the chunk requests have to agree on them. With two separate blocks, someone who adds a field to one can forget the other, and nothing in the code would point that out. I want that agreement to come from a single piece of code.

For the shared fields I add a small private function, chunkPlanParam, which takes the four values and returns the filled XhJsUploadInfoParam. It returns the param object and not the finished map, because the info request still has to set extendParam before it reads mapNotNull. The chunk request has nothing more to set on the object, so it can read mapNotNull straight from the result.

A more ambitious helper would take paramsMap as well and return the complete request map. That does not fit the chunk request, which puts chunk, size and signature into the map after mapNotNull and before the caller's entries. If the caller's entries went in first, those three keys would stop being overridable. Keeping the copy as a separate last step in each method preserves that order and keeps it readable at the point where it matters.

The copy itself needs no helper, since putAll on the map already does exactly what the loop does. The loop assigns every key and value pair, replacing whatever is stored under the same key, and so does putAll. The isEmpty guard around the loop adds nothing either, because copying from an empty map leaves the target as it was. One line in each method replaces the nested block, and the comment saying that caller parameters are copied last remains true.

Take an info request with fileMd5 "F00D" and a paramsMap holding md5 "abc" and bizType "7". Under the present lines the map first gets md5 "F00D", then the loop overwrites it with "abc" and puts in bizType "7". Under the new lines chunkPlanParam sets md5 to "F00D", and putAll then leaves "abc" and "7" in the map. A chunk request whose caller passes signature "s1" behaves alike: the empty signature is stored first and "s1" replaces it, both before and after. With an empty paramsMap, the signature stays empty in both forms.

In the merge request I fetch UploadApi once into a local and let the if expression choose only between postMerge and postFormMerge. Both take the same URL, headers and map, so the two arms become one call each, which makes the single real difference obvious. With isPostMethod false and completeUrl null, the present lines call postFormMerge with an empty URL, and the new lines do as well. The result goes into a named value, so the subscribeOn, observeOn and subscribe chain hangs from that name and no longer from a parenthesised if. The note that both branches POST is still needed, because the flag's name suggests otherwise, so it moves above the choice.

I considered sharing the API lookup across all the requests too, but I am leaving that alone. It would mean touching how the other calls are issued, which has nothing to do with how parameters are put together. The duplication worth removing in the merge method is local to it, and a local value is enough.

Callers should notice nothing. Both the Kotlin bridge code and the Java presenter enter through uploadFile on a fresh instance, and its signature is untouched. The methods that build the requests keep their parameters and visibility too, and the only new member is private. The one assumption to confirm by compiling is that the type behind mapNotNull accepts putAll from a string map; it is probably a HashMap of strings, since the merge request passes it on as its parameter map.

A test should pin down the fields that leave the client, not the helper. Against a stub server, I would check that the info and chunk requests carry the same chunkSize, chunks, md5 and name for one file. I would also check that caller values win for md5 in all three requests and for chunk, size and signature in the chunk request. For the merge, one case per value of isPostMethod is enough, confirming a serialized body for true and form fields for false. An empty paramsMap belongs in there too, to show that dropping the guard changes nothing.

@@ -142,11 +142,7 @@
     ) {
         // The info request carries the chunk plan, the MD5 and name, plus an extension JSON string
         // holding infoType 0 and the video flag.
-        val param = XhJsUploadInfoParam()
-        param.chunkSize = chunkSize
-        param.chunks = chunks
-        param.md5 = fileMd5
-        param.name = fileName
+        val param = chunkPlanParam(chunkSize, chunks, fileMd5, fileName)
         val ext = JSONObject()
         ext.put("infoType", 0)
         ext.put("fileType", fileType) //文件类型，1为视频，0为其他
@@ -154,13 +150,7 @@
         val requestParams = param.mapNotNull
         // Caller parameters are copied last, so a caller key such as "md5" overwrites the computed
         // value; the chunk and merge requests follow the same order.
-        if (!paramsMap.isEmpty()) {
-            for (entry: MutableMap.MutableEntry<String, String> in paramsMap.entries) {
-                val key = entry.key
-                val value = entry.value
-                requestParams[key] = value
-            }
-        }
+        requestParams.putAll(paramsMap)
         val body = MultipartBodies.create(requestParams) as MultipartBody
         // Observed on an IO thread rather than the main thread so the callback may block; a null
         // URL becomes an empty string.
@@ -169,6 +159,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(UploadInfoObserver(callback))
+    }
+
+    /** The fields that the info request and every chunk request must agree on. */
+    private fun chunkPlanParam(
+        chunkSize: Int,
+        chunks: Int,
+        fileMd5: String,
+        fileName: String,
+    ): XhJsUploadInfoParam {
+        val param = XhJsUploadInfoParam()
+        param.chunkSize = chunkSize
+        param.chunks = chunks
+        param.md5 = fileMd5
+        param.name = fileName
+        return param
     }
 
     /** 上传分块文件 */
@@ -189,24 +194,13 @@
         // not be the main thread. The callback fires only when the HTTP call succeeds, the wrapper
         // reports success and the data status is "201"; other outcomes are dropped and exceptions
         // printed.
-        val param = XhJsUploadInfoParam()
-        param.chunkSize = chunkSize
-        param.chunks = chunks
-        param.md5 = fileMd5
-        param.name = fileName
-        val requestParams = param.mapNotNull
+        val requestParams = chunkPlanParam(chunkSize, chunks, fileMd5, fileName).mapNotNull
         requestParams["chunk"] = chunk.toString() //当前的分割序号
         // The length of the bytes actually sent, so in the 3-chunk example the last chunk reports
         // 524288.
         requestParams["size"] = bytes.size.toString()
         requestParams["signature"] = ""
-        if (!paramsMap.isEmpty()) {
-            for (entry: MutableMap.MutableEntry<String, String> in paramsMap.entries) {
-                val key = entry.key
-                val value = entry.value
-                requestParams[key] = value
-            }
-        }
+        requestParams.putAll(paramsMap)
         val body = MultipartBodies.build(requestParams, hashMapOf<String, Any>("file" to bytes)) as MultipartBody
         try {
         val response: Response<ObjResponse<XhJsUploadInfoBean>> =
@@ -254,22 +248,16 @@
         requestParams["isMoreOnce"] = uploadInfo.isFinish.toString()
         requestParams["filePath"] = uploadInfo.filePath ?: ""
         requestParams["originName"] = uploadInfo.originName ?: ""
-        if (!paramsMap.isEmpty()) {
-            for (entry: MutableMap.MutableEntry<String, String> in paramsMap.entries) {
-                val key = entry.key
-                val value = entry.value
-                requestParams[key] = value
-            }
-        }
-        (if (isPostMethod) {
-            // Both branches POST: true sends the map as a serialized body via postMerge, false
-            // sends it as form fields via postFormMerge.
-            RetrofitManager.getInstance().create(UploadApi::class.java)
-                .postMerge(completeUrl ?: "", headers, requestParams)
+        requestParams.putAll(paramsMap)
+        val api = RetrofitManager.getInstance().create(UploadApi::class.java)
+        // Both branches POST: true sends the map as a serialized body via postMerge, false
+        // sends it as form fields via postFormMerge.
+        val mergeRequest = if (isPostMethod) {
+            api.postMerge(completeUrl ?: "", headers, requestParams)
         } else {
-            RetrofitManager.getInstance().create(UploadApi::class.java)
-                .postFormMerge(completeUrl ?: "", headers, requestParams)
-        })
+            api.postFormMerge(completeUrl ?: "", headers, requestParams)
+        }
+        mergeRequest
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(TextResponseObserver(callback))
